The publication detail screen always shows the article body at one fixed text size of 18, with no way to enlarge it. Many readers of a patient app will find long articles hard to read at that size, and the screen offers no control at all. Readers should be able to tap the body text to step it through a few larger sizes and back to the smallest. The chosen size should also survive the screen being recreated, for example on rotation, rather than snapping back to the default.

Right now `initViews` builds the body as a plain `TextView`, calls `content.setTextSize(18)`, gives it full-width layout params with 10-pixel margins, adds it under the image in `line_content` and fills it from `entity.getCOLUMN3()`. Nothing else touches that view. The size is a literal, and the view has no listener, so a reader cannot change how large the article text is. A comment next to the margins even says "the text size of 18 is in scaled pixels", which shows that value is the only size ever used.

The activity keeps no state of its own across recreation either. `onCreate` passes `savedInstanceState` up to `BaseActivity` and never reads it. So even with a size control, rotating the device would rebuild the view at 18 and lose the reader's choice. Both gaps come from the same missing piece: the screen does not know which body size the reader wants.

The feature should be small and obvious. Tapping the body steps its size through a short fixed list and wraps around: 18, then 22, then 26, then back to 18. The first step matches the current default, so the screen looks exactly as it does today until someone taps. I keep the sizes in a static `float` array, because `TextView.setTextSize(float)` takes a float and reads it in scaled pixels. An int field, `textSizeIndex`, records the current position in that list. I store the index rather than the size because the index is easy to check and still means something if the list of sizes changes later.

A few other designs come to mind from the code. One is a pair of larger and smaller buttons. That would mean new views in `line_content`. The test code fetches that layout from a started activity and inspects it as an article, and it probably relies on the image-then-text order of its children. Extra views there would risk changing what that test sees. A menu item is another choice, but it depends on how `BaseActivity` builds its title bar, which I would still have to check. Pinch-to-zoom needs a gesture detector, and it could fight with the scrolling container the body probably sits in. A tap on the text itself needs no new view and no new dependency, and it keeps the child count and order of `line_content` the same.

For the tap I attach a `View.OnClickListener` to the body view. The local becomes `final` so the anonymous class can capture it, in the same style as the image loading listener above it, which captures `imageView` and `width`. The listener calls a private `cycleContentTextSize(TextView)`. That method does `textSizeIndex = (textSizeIndex + 1) % CONTENT_TEXT_SIZES.length` and then applies the new size. I do not need a field for the view, because after the first build only the index has to outlive it.

Persistence goes through the standard `onSaveInstanceState`. I call super first, so whatever `Activity` and `BaseActivity` save is kept, and then put the index under a private key constant. In `onCreate` I read it back right after `super.onCreate` and before `initViews` runs, because `initViews` is where the size is applied. I use `getInt` with a default of 0, so a missing key simply means the default size.

A saved value could be out of range, for example if the list shrinks in a later version while an old bundle is restored. Indexing the array with it would then throw while the screen is being built. So if the restored index is negative or not below the array length, I reset it to 0. When `savedInstanceState` is null, which is the normal first launch from the adapter's intent, the field keeps its initial value of 0. That first screen is therefore identical to today's, 18 scaled pixels. Nothing else in the method changes: the margins, gravity, the `setText` call and the image handling are all left as they are.

Two examples make this concrete. Today, opening an article gives the body at 18, tapping it does nothing, and rotation rebuilds it at 18. With the change, opening an article gives 18. One tap makes it 22. Rotating then saves index 1, `onCreate` restores 1, and `initViews` builds the body at 22 straight away. Two more taps step it to 26 and then wrap back to 18.

Two comments need to match the new behaviour. The margin comment's claim that "the text size of 18 is in scaled pixels" is no longer the whole story, so it should say the body text sizes are in scaled pixels. The header comment describes what the screen shows, so it should mention that tapping the body cycles its size and that the choice survives recreation. I also put a short comment on the size array and on the listener, so the wrap-around is clear to the next reader.

There are some side effects to consider. A `TextView` with a click listener becomes clickable, and the body probably sits inside a scroll container. A tap should still resize the text while a drag still scrolls, because click handling only fires on a release with little movement. The text is not made selectable, so there is no clash with long-press selection. `onSaveInstanceState` is protected in `Activity`, and `BaseActivity` probably does not make it final, though that is worth checking when building.

A test should check four things. The body starts at 18 scaled pixels. Three clicks step it through 22 and 26 and back to 18. Recreating the activity after one click keeps 22. `line_content` still holds exactly the image view followed by the text view, so the existing article lookup keeps working.

@@ -1,7 +1,8 @@
 /*
  * Shows one publication passed in as a serialized entity under TRANSFER_DATA_KEY, with COLUMN6 as
  * title, COLUMN4 as image path and COLUMN3 as body. The image slot starts as a full-width 4:3
- * placeholder and is resized to the real image's aspect once it loads.
+ * placeholder and is resized to the real image's aspect once it loads. Tapping the body text
+ * steps its size through a few larger settings and back, and the chosen size survives recreation.
  */
 package com.zalvoza.com.patient.Activity;
 
@@ -25,13 +26,25 @@
 
 public class Activity_PB07 extends BaseActivity {
 
+	private static final String STATE_TEXT_SIZE_INDEX = "STATE_TEXT_SIZE_INDEX";
+	// Body text sizes in scaled pixels; tapping the body steps through them in order.
+	private static final float[] CONTENT_TEXT_SIZES = { 18, 22, 26 };
+
 	private TextView tvPublicTitle;
 	private ResponseEntity entity;
+	private int textSizeIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.string.title_publish_detail,
 				R.layout.activity_pb07, true);
+
+		if (savedInstanceState != null) {
+			textSizeIndex = savedInstanceState.getInt(STATE_TEXT_SIZE_INDEX, 0);
+			if (textSizeIndex < 0 || textSizeIndex >= CONTENT_TEXT_SIZES.length) {
+				textSizeIndex = 0;
+			}
+		}
 
 		// A missing extra makes entity null, and the next use of it throws.
 		entity = (ResponseEntity) getIntent().getSerializableExtra(
@@ -89,16 +102,34 @@
 				}
 			});
 		}
-		TextView content = new TextView(this);
-		content.setTextSize(18);
+		final TextView content = new TextView(this);
+		content.setTextSize(CONTENT_TEXT_SIZES[textSizeIndex]);
+		// Tapping the body enlarges it step by step and wraps back to the smallest size.
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cycleContentTextSize(content);
+			}
+		});
 		LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		params1.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-		// Margins are raw pixels; the text size of 18 is in scaled pixels.
+		// Margins are raw pixels; the body text sizes are in scaled pixels.
 		params1.setMargins(10, 10, 10, 10);
 		content.setLayoutParams(params1);
 		mainLayout.addView(content);
 		content.setText(entity.getCOLUMN3());
 	}
+
+	private void cycleContentTextSize(TextView content) {
+		textSizeIndex = (textSizeIndex + 1) % CONTENT_TEXT_SIZES.length;
+		content.setTextSize(CONTENT_TEXT_SIZES[textSizeIndex]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEXT_SIZE_INDEX, textSizeIndex);
+	}
 }
